NewsRepositoryImpl can only bookmark or unbookmark one post at a time. A caller with several posts gets a separate flow for each, and has to sequence them and match every answer to its post itself.

Let callers of the class pass a whole list of posts, each with its own tile, both to bookmark and to remove bookmarks. Requests should go out one after another, with one Result per post in list order, and a failed post must not keep later ones from being sent. An empty list should simply complete. The single-post operations must behave as they do now.

Today createPostBookmark and deletePostBookmark each take one id and one tileId, wrap them in a PostBookmarkBody and hand a single NewsApi request to call, with the texts "Error create bookmark" and "Error delete bookmark". That suits a bookmark icon on one post. It is awkward for anything that works on a selection, such as clearing several saved posts at once, because the caller ends up holding as many flows as there are posts.

The cause is simply that the repository has no notion of more than one body. The comment on call says that SuspendTask runs the request and sends its Result, so a failure arrives as a value in the flow rather than ending it with an exception. That makes joining the flows straightforward: a bad answer for one post does not have to be caught before the next one starts. I want that joining done once, here, next to the requests it concerns.

I add two public operations, createPostBookmarks and deletePostBookmarks, that take a list of PostBookmarkBody. A list of ids plus one tileId would be shorter to call, but it would force every post in a selection to belong to the same tile, while the body already pairs an id with its tile. A map from post to tile would make the order of the answers depend on which map the caller happens to use. A list of bodies states both the pairing and the order plainly, at the price of showing callers the request type.

The requests themselves should exist only once. I move each one into a small private method that takes a body, createBookmark and deleteBookmark, and the single-post operations now build their body and go through it. The same NewsApi method and the same error text are therefore used whether a post is sent alone or in a list, and nothing changes for present callers of the single-post operations.

For the joining I use a private callEach, which turns every body into its flow and concatenates them with flattenConcat from the coroutines library the class already relies on. Merging them concurrently would finish sooner, but the answers would then come in whatever order the server replied, and a Result without data does not say which post it belongs to. It would also send a large selection all at once. Position in the list is the only link between post and answer, so sequential collection is the right trade.

Take three posts, a1 in tile t1, a2 in tile t2 and a3 in tile t1. At present that means three calls to createPostBookmark and three flows to collect. With the new operation it is one flow with three Results, the first for a1, the second for a2 and the third for a3. If the server refuses a2, the collector sees Success, Failure, Success, and the second position tells it which post to offer again.

An empty list gives a flow that completes without any Result and without a request. A post that appears twice is sent twice and answered twice; dropping the repeat would break the match between positions. callEach walks the list when the operation is called, so a caller that clears its selection before collecting still gets every post it passed. Offline, no request is made for any post, and each one is still answered by its own Result. A collector that stops early, for example after the first Result, leaves the remaining posts unsent, which the comment on callEach makes clear by saying that each call starts when the one before it has ended.

I keep the new operations on the class and leave the NewsRepository interface alone, since other implementations of it probably exist and would have to follow. Callers can reach them already where they hold the concrete type: SyncCoroutine, for one, casts its bookmark repository to NewsRepositoryImpl. Declaring them on the interface later remains a compatible step for its callers.

Tests should use a fake NewsApi that records the bodies it receives. They should pin the order of requests and Results for several posts in different tiles, that a failure in the middle still lets the last post go out, that an empty list completes with no request, and that changing the list after the call has no effect. One check per single-post operation, on its body and error text, guards the shared path.

@@ -4,6 +4,8 @@
 import app.network.ContextHolder;
 import app.core.AppUtils;
 import com.talnenix.core.network.model.post.PostBookmarkBody;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -26,7 +28,18 @@
     */
    @Override
    public final Flow createPostBookmark(String id, String tileId) {
-      PostBookmarkBody body = new PostBookmarkBody(id, tileId);
+      return createBookmark(new PostBookmarkBody(id, tileId));
+   }
+
+   /**
+    * Bookmarks several posts on the server, each in its own tile: one Result per post, in the order
+    * of the list, each like the one of createPostBookmark. A Failure does not stop the posts after it.
+    */
+   public final Flow createPostBookmarks(List<PostBookmarkBody> posts) {
+      return callEach(posts, this::createBookmark);
+   }
+
+   private Flow createBookmark(PostBookmarkBody body) {
       return call(continuation -> newsApi.createBookmark(body, continuation), "Error create bookmark");
    }
 
@@ -35,8 +48,31 @@
     */
    @Override
    public final Flow deletePostBookmark(String id, String tileId) {
-      PostBookmarkBody body = new PostBookmarkBody(id, tileId);
+      return deleteBookmark(new PostBookmarkBody(id, tileId));
+   }
+
+   /**
+    * Removes the bookmarks of several posts on the server, answered like createPostBookmarks.
+    */
+   public final Flow deletePostBookmarks(List<PostBookmarkBody> posts) {
+      return callEach(posts, this::deleteBookmark);
+   }
+
+   private Flow deleteBookmark(PostBookmarkBody body) {
       return call(continuation -> newsApi.deleteBookmark(body, continuation), "Error delete bookmark");
+   }
+
+   /**
+    * The calls of several posts as one flow: each starts when the one before it has ended, so the
+    * Results come in the order of the posts. The list is read here, not when the flow is collected.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private Flow callEach(List<PostBookmarkBody> posts, Function1<PostBookmarkBody, Flow> toCall) {
+      List<Flow> calls = new ArrayList<>(posts.size());
+      for (PostBookmarkBody post : posts) {
+         calls.add(toCall.invoke(post));
+      }
+      return FlowKt.flattenConcat((Flow) FlowKt.asFlow(calls));
    }
 
    /**
